The weigh-in annotation screen can come back after it has been left. If the user closes or skips while the weight is still loading, the late load result opens the content again on a finished screen. A second load result also replaces content that the user has already started to edit. Once the flow is finished it should stay finished, whatever arrives afterwards. Closing or skipping during loading should count as a normal exit, not as an error. A repeated load result should leave the user's emoji page and selection alone. Other unexpected events during loading or content should still end the screen as an error.

The present `reduce` matches the event first and then, inside most branches, the state. `Event.Create`, the two emoji events, `SaveAnnotation`, `SkipSave` and `Close` all have an inner `when (state)` with an `else` that calls `illegalStateTransition`. Two events have no inner check. `Event.ErrorOccurred` always gives `State.Finished(state.date)`, which is harmless. `Event.ContentLoaded` always gives `action.toContentState()`, and that is the real problem.

`ContentLoaded` is the result of asynchronous work, so it can arrive long after the state that asked for it is gone. Because its branch never looks at `state`, it turns `Finished` back into `Content` just as readily as it turns `Loading` into `Content`. The header comment says that an event in the wrong state becomes an `ErrorOccurred`, so the code also breaks its own stated rule here.

The path to that bug is short. Take a screen in `Loading` for 2024-03-05 whose load is still running when the user closes it. Today `Close` is accepted only in `Content`, so it goes to `illegalStateTransition`, which leaves the state at `Loading` and emits an `ErrorOccurred`. That event gives `Finished` for 2024-03-05. Then the load completes, `ContentLoaded` arrives, and the state becomes `Content` again. `SkipSave` during loading takes the same route.

With the new branches, the same `Close` moves `Loading` straight to `State.Finished` for 2024-03-05, with no error event in between. When `ContentLoaded` arrives later, the state is neither `Loading` nor `Content`, so the outer `else` returns `state` and the screen remains finished. If the load fails instead, its `ErrorOccurred` reaches the same `else` and also changes nothing.

The second example concerns a repeated load. `Create` leaves the state at `Loading`, so a second `Create` before the first result starts a second load. The first `ContentLoaded` gives `Content`, and the user pages to `selectedEmojiPage` 2. Today the second `ContentLoaded` runs `toContentState()` again and builds the content afresh from the event, so page 2 is lost and so, probably, is any emoji the user picked. With the new `Content` branch the second result returns `state`, and the page is still 2.

I could fix only the worst symptom by adding an inner `when (state)` to the `ContentLoaded` branch. That would stop the reopening, but the rule that `Finished` is final would still be spread over every event branch, and each new event would have to remember it. The forgotten check on `ContentLoaded` shows how easily that goes wrong. What I want to express is a property of a state, so the state should be the outer match.

So I turn the structure around: `reduce` matches `state` first and `action` second. `Loading` accepts `Create`, `ContentLoaded` and the three events that end the screen. `Content` accepts the emoji events, the save, a repeated `ContentLoaded` and the same three ending events. Everything else falls to `illegalStateTransition` in those two states, and `Finished` ignores all input. The blocks that load and store keep their bodies, because swapping the two matches leaves them at the same nesting depth.

For the second load result I considered sending `ContentLoaded` in `Content` to `illegalStateTransition`, which would follow the old header rule literally. That emits an `ErrorOccurred`, and `ErrorOccurred` finishes the screen, so the user would lose the annotation in progress because of a duplicate that does no harm. Keeping the present content is the better outcome, and a comment at that branch says why.

Treating `Close` and `SkipSave` as valid in `Loading` does not change where the screen ends, since both reach `Finished` for the same date today. What changes is that no `ErrorOccurred` carrying an illegal transition is emitted on the way, and that the finish takes one step instead of two. Anything that watches the event stream for errors would notice this, and leaving a slow screen should not look like a fault.

In `Finished`, stray events currently take a detour as well: `Close` there goes through `illegalStateTransition` and comes back as an `ErrorOccurred`, only to produce `Finished` again. This happens when two saves run, because the state stays `Content` while saving and each store can return its own `Close`. The new `else` simply drops the second one. I do not prevent the second store itself. That would need a saving marker in the state, which is a separate decision about the `State` type, and the comment there keeps saying that a second store can start.

Some cases must stay as they are. `SaveAnnotation` or an emoji event during `Loading` still goes to `illegalStateTransition` and then finishes the screen, and so does `Create` during `Content`. A failed save still ends `Content` through `ErrorOccurred`. One limit also remains: if a duplicate load fails after the first has succeeded, its `ErrorOccurred` arrives in `Content` and finishes the screen, because the event does not say which work failed.

For the outer match I use `else` for the finished state, in line with the existing use of `else` on `state`. The header names only `Loading`, `Content` and `Finished`, so `else` means `Finished` today. The cost is that a state added later would silently ignore every event until it gets its own branch, and the comment on that line names `Finished` so that the intent is clear.

Several comments become false and have to follow. The header says that any wrong-state event becomes an error and that `ErrorOccurred` moves any state to `Finished`. The note on `Close` says that it is accepted only in `Content`. The KDoc of `illegalStateTransition` argues from `ErrorOccurred` being handled in every state, whereas now only `Loading` and `Content` act on it, and those are the only two states that call the function. I also give `reduce` a short KDoc that states what each state accepts, since that is now how the function reads.

Tests should pin the sequences and not just single steps. From `Loading`, `Close` and `SkipSave` should each give `Finished` with the same date and start no effect, and a following `ContentLoaded` should leave that state unchanged. From `Content` with a changed page and a selected emoji, another `ContentLoaded` should return an equal state. Every event sent to `Finished` should return the same state and emit nothing. Finally, `SaveAnnotation` in `Loading` and `Create` in `Content` should still emit an `ErrorOccurred`, so that the error path for real mismatches stays covered.

@@ -3,8 +3,10 @@
  * pair to a new `State`, and starts asynchronous work through `single` blocks whose returned
  * `Event` is the next input. The flow starts in `Loading`, where `Create` reads the day's weight
  * task and emits `ContentLoaded` or `ErrorOccurred`. `Content` handles emoji paging and selection,
- * then `SaveAnnotation`, `SkipSave` or `Close`, which lead to `Finished`. An event that arrives in
- * the wrong state becomes an `ErrorOccurred`, and `ErrorOccurred` moves any state to `Finished`.
+ * then `SaveAnnotation`, `SkipSave` or `Close`, which lead to `Finished`. `SkipSave` and `Close`
+ * also end `Loading`. An event that `Loading` or `Content` can't handle becomes an `ErrorOccurred`,
+ * which moves either of them to `Finished`. `Finished` is final: it ignores every event, including
+ * the results of work that was started before the screen was left.
  */
 package com.solveren.weightgraph.data.annotations
 
@@ -24,14 +26,22 @@
         private val repo: WeighInAnnotationsRepo,
     ) : com.solveren.tea.reducers.Reducer<State, Event> {
 
+        /**
+         * Matches the state first and the event second, so each state's branch lists the events it
+         * accepts:
+         * - `Loading` waits for the load result and can be left with `SkipSave` or `Close`.
+         * - `Content` takes emoji changes and the save, and keeps what the user has chosen when
+         *   another load result arrives.
+         * - `Finished` accepts nothing and never changes, so a finished screen can't reopen.
+         */
         override fun EffectBuilder<Event>.reduce(
             state: State,
             action: Event,
         ): State {
-            return when (action) {
-                is Event.Create -> {
-                    when (state) {
-                        is State.Loading -> {
+            return when (state) {
+                is State.Loading -> {
+                    when (action) {
+                        is Event.Create -> {
                             // `onAnnotationStarted` fires before the task lookup, so a start is
                             // recorded even when loading then fails.
                             single {
@@ -62,34 +72,32 @@
                                     Event.ErrorOccurred(t)
                                 }
                             }
-                            // The state stays `Loading` until the `ContentLoaded` event from the
-                            // block above reaches `reduce`.
+                            // The state stays `Loading` until the event from the block above
+                            // reaches `reduce`, unless `SkipSave` or `Close` ends it first.
                             state
                         }
+
+                        is Event.ContentLoaded -> action.toContentState()
+
+                        // Leaving before the content is there is a normal exit, not an error. The
+                        // load may still be running then; `Finished` ignores its result.
+                        is Event.ErrorOccurred,
+                        is Event.Close,
+                        Event.SkipSave -> State.Finished(state.date)
 
                         else -> illegalStateTransition(state, action)
                     }
                 }
 
-                is Event.ContentLoaded -> action.toContentState()
-                is Event.EmojiPageChanged -> {
-                    when (state) {
-                        is State.Content -> state.copy(selectedEmojiPage = action.index)
-                        else -> illegalStateTransition(state, action)
-                    }
-                }
+                is State.Content -> {
+                    when (action) {
+                        // A repeated `Create` during `Loading` can deliver a second load result.
+                        // The content on screen wins, so the emoji page and selection are kept.
+                        is Event.ContentLoaded -> state
 
-                is Event.EmojiSelected -> {
-                    when (state) {
-                        is State.Content -> state.emojiSelected(action.emoji)
-                        else -> illegalStateTransition(state, action)
-                    }
-                }
-
-                is Event.ErrorOccurred -> State.Finished(state.date)
-                is Event.SaveAnnotation -> {
-                    when (state) {
-                        is State.Content -> {
+                        is Event.EmojiPageChanged -> state.copy(selectedEmojiPage = action.index)
+                        is Event.EmojiSelected -> state.emojiSelected(action.emoji)
+                        is Event.SaveAnnotation -> {
                             val date = state.date
                             // The annotation is built here from the current emoji state plus the
                             // note, so events that arrive while the save runs don't change what
@@ -112,36 +120,30 @@
                                 }
                             }
                             // The state stays `Content` while saving, so another `SaveAnnotation`
-                            // here would start a second store.
+                            // here would start a second store. The first `Close` still ends the
+                            // screen, and `Finished` ignores the second one.
                             state
                         }
+
+                        is Event.ErrorOccurred,
+                        is Event.Close,
+                        Event.SkipSave -> State.Finished(state.date)
 
                         else -> illegalStateTransition(state, action)
                     }
                 }
 
-                Event.SkipSave -> {
-                    when (state) {
-                        is State.Content -> State.Finished(state.date)
-                        else -> illegalStateTransition(state, action)
-                    }
-                }
-
-                is Event.Close -> {
-                    // `Close` is accepted only in `Content`. In any other state it goes to
-                    // `illegalStateTransition`, whose `ErrorOccurred` then ends in `Finished`.
-                    when (state) {
-                        is State.Content -> State.Finished(state.date)
-                        else -> illegalStateTransition(state, action)
-                    }
-                }
+                // This is `Finished`, which is final. A load or save that was started earlier can
+                // still deliver its event here, and that must neither reopen the screen nor count
+                // as an error.
+                else -> state
             }
         }
 
         /**
          * Emits an `ErrorOccurred` that names the state and event, and leaves the state unchanged.
-         * Because `ErrorOccurred` is handled in every state, a mismatch such as `SaveAnnotation`
-         * during `Loading` ends in `Finished` for that state's date.
+         * Only `Loading` and `Content` use this, and both handle `ErrorOccurred`, so a mismatch such
+         * as `SaveAnnotation` during `Loading` ends in `Finished` for that state's date.
          */
         private fun EffectBuilder<Event>.illegalStateTransition(
             state: State,
